Selecting an item in the document list always goes through the reveal animation, even when the user has turned animations off in the system settings. The item then still waits for the next frame and the overlay work before it counts as selected. When the system's animator duration scale is zero, an accepted item should be selected straight away, and the future handed back to the caller should already be complete. Refused items, and devices with animations on at any speed, should behave as they do now. Android versions before API 17 may keep animating.

startPreDrawAnimation makes one decision today. It asks the model through select() whether it refuses the item. If the answer is true, the item goes straight to setItemSelected and the method answers with an immediate future. Otherwise, as the comment there says, the accepted item is selected by the reveal animation on the next frame, and that is also when the future completes. Nothing in that decision looks at whether the user wants animations at all.

That matters for people who set the animator duration scale to zero, either in the developer options or through an accessibility switch that removes animations. The platform's animators end at once under that scale, so there is little or no motion left to show. Yet the accepted item still takes the animated route: the selection waits for a pre-draw pass, and the reveal listener inflates a view and copies pixels for an effect that cannot be seen. The user gets the cost of the animation without the animation.

The smallest honest answer is to widen the condition that already exists. The direct branch does exactly what is wanted when there is nothing to animate: it calls setItemSelected with the same item and true, then returns a completed future. The reveal listener makes the same setItemSelected call on the model, so the accepted item reaches it with the same arguments, only sooner. I therefore need no third branch, and the condition becomes refused or animators disabled.

I consider putting the check inside the reveal listener instead, and decide against it. By the time the listener runs, the frame has already been waited for, which is half of what I want to avoid. Having each caller check the setting is worse, because SelectionViewStateImpl starts this animation from two places and both would need to know about it. The decision between selecting at once and animating already lives in this method, so the setting belongs next to it.

For reading the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. The default matters because the value may never have been written on a device, and an absent value has to mean normal speed and not off. Settings.Global only exists from API 17, and I do not know the lowest version the app supports, so a version guard returns true on older devices and they keep animating. ValueAnimator has a ready-made query for this, but only from API 26, which would leave out many devices and may need a newer SDK to build against.

I read the value on each call and do not store it in the constructor beside the resources. A user can leave the app, change the setting and come back to the same activity, and a stored value would then be wrong until the helper is rebuilt. This runs once per started selection, and the platform keeps its own cache of settings, so the read should be cheap enough.

Two inputs show the difference. Take an item that select() accepts, so it returns false, with the scale at 0. Under the present condition false leads to the animated branch, and the item is not selected when the method returns. Under the new one, refused is false but the scale is not above 0, so the direct branch runs: setItemSelected has been called before the return and the future is already done. Now take the same item with the scale at 0.5. Refused is false and 0.5 is above 0, so the item is animated just as before.

The order of the checks is deliberate. select() is still called exactly once and first, and a refused item short-circuits before the setting is read. With animations off, a refused item still gets the same single setItemSelected call, so the refusal and its counting stay with the model. I put the answer in a local named refused, because a bare select() that returns true for no is easy to misread once a second condition stands beside it.

Callers will notice two things when animations are off: the selection happens inside the call, and the future comes back complete. SelectionViewStateImpl attaches its long-click runnable with a listener on the main executor, and it must already cope with a completed future for refused items, so this should be safe. What still has to be checked is the floating handle. The reveal listener looks it up through handleBuilder, probably for the animation's geometry, but if it also makes the handle appear, that step has to happen on selection too.

A test should pin down the accepted item at scale 0, with the model called once with true before the method returns and the future done, and the same item at scale 1 or 0.5, with the future still pending. A refused item should give the same result at both scales. An unset scale must behave like 1, and one case should change the value between two calls on the same helper to prove that it is read afresh. The comments that describe when the item is selected need to mention the new case as well.

@@ -3,6 +3,8 @@
  * controller, the activity with its resources, and the handle offset read once from a dimension.
  * Its static methods pick the icon view to animate and copy a view's pixels into a canvas.
  * startPreDrawAnimation either selects at once or schedules RevealAnimationPreDrawListener.
+ * It selects at once when the model refuses the item or when the user has turned animators off
+ * in the system settings.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.apps.docs.doclist.selection.SelectionViewState;
@@ -21,6 +25,11 @@
  * Selection animation code.
  */
 public final class SelectionAnimationHelper {
+  /**
+   * Animator duration scale to assume when the device has no value stored: normal speed.
+   */
+  private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
   public final CachedSelectionModel selectionContext;
   public final AnimationOverlayController selectionOverlay;
   public final Activity activity;
@@ -85,6 +94,30 @@
     canvas.restoreToCount(icon);
   }
 
+  /**
+   * Tells whether animators run on this device. The user turns them off by setting the animator
+   * duration scale to 0; any larger scale only changes their speed. The setting is read on every
+   * call, because it can change while the activity is alive. Settings.Global exists from API 17
+   * on, so older devices always count as animating.
+   */
+  private boolean areAnimatorsEnabled() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return true;
+    }
+    float scale = Settings.Global.getFloat(
+        activity.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE);
+    return scale > 0f;
+  }
+
+  /**
+   * Selects the item of the given views, with the reveal animation where one can be seen.
+   *
+   * <p>With animators turned off, or when the model refuses the item, the model is called before
+   * this method returns and the returned future is already complete. Otherwise the item is
+   * selected on the next frame, and the future completes then.
+   */
   public final ListenableFuture<Void> startPreDrawAnimation(SelectionViewState.ViewHolder activeViews) {
     View itemView = activeViews.iconView;
     // Invalidating schedules a draw, so the pre-draw listener added below gets a pass in which to
@@ -93,9 +126,11 @@
     ListenableFuture<Void> result;
     // select() tells whether the model refuses the item (trashed and untrashed mixed, the limit
     // reached): a refused item goes to the model at once, which refuses and counts it, and the
-    // future is already complete. An accepted one is selected by the reveal animation on the next
-    // frame, which completes the future.
-    if (selectionContext.select(activeViews.selectedItem, true)) {
+    // future is already complete. An accepted one takes the same short way when animators are
+    // off, since there would be nothing to see. Otherwise it is selected by the reveal animation
+    // on the next frame, which completes the future.
+    boolean refused = selectionContext.select(activeViews.selectedItem, true);
+    if (refused || !areAnimatorsEnabled()) {
       selectionContext.setItemSelected(activeViews.selectedItem, true);
       result = Futures.immediateFuture(null);
     } else {
